Tests can take started activities only one at a time through the next-started helper, and the forget helper drops all of them unseen. A test cannot check how many activities a tap started, or look at all of them at once. It should be able to collect them all in one call.

Today `nextStarted` hands back one intent from the application shadow, or null when none are left. `forgetStarted` keeps calling it in an empty-bodied loop and throws every intent away. `mainAt` relies on that to clear the notification permission request. After a tap, a test that wants to check "this opened exactly the quiz and nothing else" has two options. It can write its own loop, or it can call `nextStarted` once and then again to be sure the second call is null. Both are awkward, and the first intent is easy to take for the only one.

I want a helper that drains the queue into a list and returns it, in the order `nextStarted` hands the intents out. Building `forgetStarted` on that same drain keeps the clearing in one place. The current `while (nextStarted() != null) {}` is also an odd empty-bodied loop, and this replaces it. I keep `nextStarted` and `forgetStarted` under their names and with their behaviour. The shown tests call `mainAt`, which uses `forgetStarted`, and `mainAt` must still leave the record empty. I considered having `forgetStarted` return the list. That would make a method named "forget" also the way to read the record, which reads badly at call sites, so it gets a separate name.

The list type needs `java.util.List` and `java.util.ArrayList` imports. Nothing outside this class changes. Edge cases: with nothing started, the list is empty rather than null, so `assertEquals(1, started.size())` style checks work directly. After the call the record is empty, exactly as after `forgetStarted`, so a following `nextStarted()` gives null.

Example: a tap on a quiz banner starts one browser intent. Today `nextStarted()` returns that intent and a second call returns null. With the new helper, the collecting call returns a one-element list holding that intent, and a later `nextStarted()` still returns null. If nothing was started, `forgetStarted()` does nothing as before, and the collecting call returns an empty list. A test for this should start two activities from the application context and check that both come back in one list, then check that the record is empty afterwards.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import movietrailers.bollywood.hollywood.movies.movieshd.activities.MainActivity;
@@ -70,9 +72,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every activity started and not yet taken, in the order nextStarted hands them out; the record is left empty. */
+    public static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     public static void forgetStarted() {
-        while (nextStarted() != null) {
-        }
+        allStarted();
     }
 
     /** Creates and binds the row at position through the list's own adapter. */
